The carousel in the feed card jumps back to its first page every time the card is bound again, even when it is still the same feed item. Someone who has swiped to the third page loses that place after a list update, or after scrolling away and back. A card that is bound again for the same feed item should open on the page it was last showing. An item shown for the first time, or one whose number of carousel pages has changed, should still open on the first page. Remembering pages must not keep old feed items in memory.

The cause is the line that chooses the starting item. convert sets view.currentItem to carouselConfig.size * 200 whenever the carousel has entries, and that value depends only on the page count. Nothing in it reflects what the card showed before, so every bind of the same item lands on page 0 of the cycle.

With three pages, the first bind opens on item 600. If the reader moves on to the third page, the pager is at item 602. When the same item is bound again, the present line computes 3 * 200 and puts the pager back at 600, which is the first page. With my change the remembered page is 602 % 3, which is 2, so the pager opens at 600 + 2 and the third page is still in front.

The arithmetic also holds when the pager has travelled further through the cycle. If auto scroll has carried it to item 607, then 607 % 3 is 1, and the next bind opens at 601, which is the second page. I keep the multiple of 200 as the base and add only the page, so the distance the reader can swipe backwards stays practically the same however often the card is bound.

The simplest idea is to read currentItem from the pager just before it is set and reuse that. This is wrong because the pager belongs to a recycled view. It may have been showing a different feed item a moment ago, and that item's page would then leak into the new card. The page has to belong to the feed item, and the pager is only the place where it can be read.

The two existing fields do not help either. Their comment says they describe the most recently bound card, so they lose track as soon as a second carousel card is bound. FeedListAdapter holds a single CarouselCardDelegate, which makes the delegate a sensible place for a small list with one entry per feed item. I leave the two fields alone, because setSupportVisible reads them and its behaviour should not move.

Each entry holds the item, the pager that currently shows it, the page count at bind time and the last known page. When a pager is about to be reused, releaseCarousel finds the entry paired with it, stores the page and ends the pairing. When the carousel has entries, bindCarousel pairs the new item with the pager and returns the page to open on.

The order inside convert matters. The existing comment beside stopAutoScroll says that a reused pager has its adapter replaced, and a ViewPager goes back to item 0 when that happens. The release therefore has to run before the replacement, and I place it right after setCycle. It also runs for a card with an empty carousel, so a pager handed to such a card is no longer credited to its former item.

One case is easy to miss. When a single row changes, RecyclerView's default change animation can bind the same item into a second holder while the first one is still on screen. The first pager has not been released at that point, so its stored page may be out of date. For that reason bindCarousel calls syncPage before it returns a page, and syncPage reads the position from whichever pager is still paired with the item. The same step covers an item whose old holder is waiting in the recycled pool when another holder is chosen for it.

Page counts can change if the same FeedItem object receives a different carousel. I compute the remainder with the count stored at bind time, because the old pager was positioned under that count. If the new count differs, the page is reset to 0. For example, a carousel left at item 602 with three pages that then grows to five opens at 1000, exactly as the present line would have it. A carousel with one page always gives remainder 0 and still opens at 200.

I look entries up with === and not through a hash map keyed by the item. fillTrace writes trace info onto the item through setSummaryTraceInfo, and if FeedItem has a content-based hashCode, such a write could make a map entry impossible to find. Identity also gives a clear rule for refreshes: a newly created FeedItem starts on the first page, even if its content equals that of an older one. A linear search should be fine, since a feed probably contains only a handful of these cards.

Items and pagers are both held through WeakReference. An item that has left the feed can be collected, and its entry is removed by a later convert, because releaseCarousel first drops entries whose item is gone. If a pager is collected before its page was stored, syncPage leaves the page as it was. The card then opens on the last page that was recorded, which is a mild loss and never a crash.

Division by zero deserves a thought, since a new entry starts with a pageCount of 0. syncPage divides only when a pager is paired, and the pairing is made after pageCount has been set. bindCarousel is called only inside the ListUtil.exist(carouselConfig) branch, so that count should be at least 1. None of this needs a lock, because binding happens on the main thread.

Auto scroll itself is untouched: the check for more than one page still follows the starting item. I expect the indicator to show the right dot, since it probably reads the position from the pager, but I want to confirm that on a device. It is also worth checking that the page adapter reports enough items for 200 cycles plus one page. Auto scroll already moves past the starting item today, so it very probably does.

A test should pin down the rule per item. Bind an item with three pages, move the pager to 602, bind the same item again and expect 602. Then bind a second item into that pager and expect 600, and bind the first item once more and expect 602. Two further cases are worth having: the same item bound into a second pager while the first still shows it, and an item whose page count goes from three to five, which must open at 1000.

@@ -3,7 +3,9 @@
  * view from the screen width and wiring taps to trace data and adapter listener callbacks. convert
  * stores the pager and its page count in fields, and setSupportVisible later reads them to start
  * or stop auto scroll, so it does nothing until convert has run once. Every tap that has a schema
- * first writes trace info onto the item through fillTrace, then calls the listener.
+ * first writes trace info onto the item through fillTrace, then calls the listener. The carousel
+ * page of each feed item is remembered, so binding the same item again opens the page it was left
+ * on instead of the first one.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -23,6 +25,8 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.lang.ref.WeakReference
+
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.FeedItem
 import org.velbevik.recommendhome.ui.adapter.FeedListAdapter
@@ -35,6 +39,12 @@
      */
     private var autoScrollViewPager: AutoScrollViewPager? = null
     private var carouselPageCount = 0
+
+    /**
+     * One entry per feed item whose carousel has been bound, looked up by item identity. Items are
+     * held weakly, and an entry whose item is gone is dropped by a later convert.
+     */
+    private val carouselStates = ArrayList<CarouselState>()
 
     /**
      * Returns without effect while no pager has been bound yet.
@@ -123,6 +133,9 @@
         autoScrollViewPager = holder.getView<AutoScrollViewPager>(R.id.view_pager)
         val view = autoScrollViewPager ?: return
         view.setCycle(true)
+        // The page of the item this pager showed before has to be read here, because replacing the
+        // adapter below resets the pager.
+        releaseCarousel(view)
         // Stopped first so a reused pager does not keep scrolling while its adapter is replaced;
         // it restarts below only when there is more than one page.
         view.stopAutoScroll()
@@ -139,8 +152,11 @@
             mAdapterListener?.onAdapterClickSlidePage(position, pos, schema, item)
         })
         if (ListUtil.exist(carouselConfig)) {
-            // Starts at a multiple of the page count, for example item 600 for 3 pages.
-            view.currentItem = carouselConfig.size * 200
+            // Starts at a multiple of the page count plus the page this item was left on. For 3
+            // pages that is item 600 on the first bind, and item 602 if the third page was showing
+            // before.
+            val startPage = bindCarousel(item, view, carouselConfig.size)
+            view.currentItem = carouselConfig.size * 200 + startPage
             if (ListUtil.size(carouselConfig) > 1) {
                 // A single page never scrolls, which matches the hidden indicator and the
                 // page-count check in setSupportVisible.
@@ -165,4 +181,57 @@
         item.setSummaryTraceInfo(traceInfo)
     }
 
+    /**
+     * Stores the page the pager was left on for the item it showed before, and ends that pairing so
+     * the pager can be given to another item. Does nothing more for a pager without a known item.
+     */
+    private fun releaseCarousel(pager: AutoScrollViewPager) {
+        carouselStates.removeAll { it.itemRef.get() == null }
+        val state = carouselStates.firstOrNull { it.pagerRef?.get() === pager } ?: return
+        state.syncPage()
+        state.pagerRef = null
+    }
+
+    /**
+     * Pairs the item with the pager and returns the 0-based page its carousel should open on: the
+     * page it was left on, or the first page when the item is new or its page count has changed.
+     */
+    private fun bindCarousel(item: FeedItem, pager: AutoScrollViewPager, pageCount: Int): Int {
+        var state = carouselStates.firstOrNull { it.itemRef.get() === item }
+        if (state == null) {
+            state = CarouselState(item)
+            carouselStates.add(state)
+        }
+        // The item can still be paired with another pager, for example while a change animation
+        // shows the old and the new holder together, so the page is read from that pager first.
+        state.syncPage()
+        if (state.pageCount != pageCount) {
+            state.pageCount = pageCount
+            state.page = 0
+        }
+        state.pagerRef = WeakReference(pager)
+        return state.page
+    }
+
+    /**
+     * The carousel position of one feed item. While pagerRef is set, that pager holds the live
+     * position, and page is only as recent as the last syncPage.
+     */
+    private class CarouselState(item: FeedItem) {
+
+        val itemRef = WeakReference(item)
+        var pagerRef: WeakReference<AutoScrollViewPager>? = null
+        var pageCount = 0
+        var page = 0
+
+        /**
+         * Keeps the stored page when no pager is paired or the paired one is already gone.
+         */
+        fun syncPage() {
+            val pager = pagerRef?.get() ?: return
+            // The pager runs through many cycles of the pages, so only the remainder is the page.
+            page = pager.currentItem % pageCount
+        }
+    }
+
 }
